Charts in this provider always have their margin tile drawn underneath the chart tile. Nothing lets the map show the chart alone. Users who find the margin area distracting need a way to hide it. The chart tiles must still be served exactly as now.

For every request the loader does the same work. It converts the row to the database's bottom-up numbering, fetches both `getMarginTile` and `getTile` for that position, and draws the margin first and the chart over it on a transparent 256×256 bitmap. There is no state on the provider that could change this, so the margin is always part of the composite. The file header describes exactly that fixed behaviour.

I want a switch on the provider that says whether margins are shown. It defaults to showing them, so the existing construction through `SingleChartTileProvider(TileSourceFactory.g, chart.db)` keeps today's output. I prefer a setter over a new constructor parameter because the setting is something a user toggles while the map is open, not something fixed when the provider is built.

When margins are hidden, the loader should not read the margin tile at all rather than read it and skip drawing it. Skipping the read saves a database access per tile, and the existing `marginTile != null` check already leaves the margin out of the composite. The tile loaders run on the provider's worker threads, and the setter is called from the UI, so the field is `volatile`.

The header comment and the inline comment in the loader both describe the margin as always read, so they need updating. One edge case is that tiles already loaded keep the margin state they were loaded with. The provider does not invalidate anything itself, so the caller probably has to refresh the map after toggling. I say this in the setter's doc.

For example, at zoom 3 with y = 2, the database row is 8 − 2 − 1 = 5. Today that reads both `getMarginTile(3, x, 5)` and `getTile(3, x, 5)`. With margins hidden, only `getTile(3, x, 5)` is read, and the result is that chart tile on a transparent background. If the chart tile is missing, the result is a fully transparent drawable, as before. A test should pin down that the default still composites both bitmaps, and that after disabling margins `getMarginTile` is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles from a single TileDatabase, which also sets the zoom limits. Each request flips the
- * row to the database's bottom-up numbering, reads the margin tile and the chart tile, and stacks
- * them on a transparent 256×256 bitmap with the chart tile drawn over the margin. The stored tile
+ * row to the database's bottom-up numbering, reads the chart tile and, unless margins are hidden,
+ * the margin tile, and stacks them on a transparent 256×256 bitmap with the chart tile drawn over
+ * the margin. Margins are shown by default. The stored tile
  * source is replaced by setTileSource, but tiles are read only from the database.
  */
 package com.velterio.skynav.ui.map.tileprovider.modules;
@@ -26,6 +27,7 @@
 
 	private TileDatabase tileDatabase;
 	private AtomicReference<ITileSource> tileSource = new AtomicReference<ITileSource>();
+	private volatile boolean showMargins = true;
 
 	public SingleChartTileProvider(final ITileSource pTileSource, final TileDatabase tileDatabase) {
 		super(4, 256);
@@ -68,6 +70,18 @@
 		tileSource.set(aTileSource);
 	}
 
+	public boolean isShowMargins() {
+		return showMargins;
+	}
+
+	/**
+	 * Shows or hides the margin drawn beneath each chart tile. Tiles that are already loaded keep
+	 * the setting they were loaded with.
+	 */
+	public void setShowMargins(final boolean showMargins) {
+		this.showMargins = showMargins;
+	}
+
 	private class SingleChartTileLoader extends MapTileModuleProviderBase.TileLoader {
 
 		@Override
@@ -81,8 +95,11 @@
 
 				// the chart database counts rows from the bottom
 				int y = (int) Math.pow(2, aTile.getZoomLevel()) - aTile.getY() - 1;
-				// Either bitmap may be null, and a missing one is simply not drawn.
-				Bitmap marginTile = tileDatabase.getMarginTile(aTile.getZoomLevel(), aTile.getX(), y);
+				// Either bitmap may be null, and a missing one is simply not drawn. The margin
+				// tile is not read at all while margins are hidden.
+				Bitmap marginTile = showMargins
+						? tileDatabase.getMarginTile(aTile.getZoomLevel(), aTile.getX(), y)
+						: null;
 				Bitmap tile = tileDatabase.getTile(aTile.getZoomLevel(), aTile.getX(), y);
 
 				// A drawable is returned even when both bitmaps are missing, in which case the
